An argument specification can say how many arguments are required and how many more may follow, but it treats each extra argument as independent. A function whose extra arguments only make sense together, such as condition and value pairs, therefore accepts a call with half a pair, and the mistake surfaces later or not at all. Let a specification with optional or open-ended arguments state that the extras come in groups of a given size. Incomplete groups must fail the check, and the message must explain the allowed counts. Groupings that cannot work should be rejected with IllegalArgumentException. Existing specifications must behave exactly as before.

The specification describes a call with three values: a required count, an optional count and an open-ended flag. checkFcnArguments turns these into a lower bound and, when the specification is not open-ended, an upper bound. Every count between the bounds passes. That suits functions whose extra arguments are independent, but it has no way to say that extras belong together, for instance as a condition followed by its value.

Take new FCN(1, 4, false), meant as one leading argument and up to two pairs. With two arguments the present range branch evaluates 2 >= 1 and 2 <= 5, so the result is pass although the second pair member is absent. The open-ended form has the same gap: new FCN(1, 0, true) with four arguments only tests 4 >= 1 and passes, leaving one argument without a partner.

The check is the right place to catch this. Transform compares the result of checkFcnArguments with ArgumentCheck.fail and builds a "Wrong number of arguments" error that ends with msg(). If the specification knows about groups, that error appears at the point where the call is examined, with a usable explanation. Otherwise each function probably has to count its own arguments later, where the script position may be harder to report.

I add a group size to the specification, with one as the ordinary value. The existing public constructor delegates to a private one and passes 1, so new FCN(a, o, v) in the grammar parser keeps compiling and keeps its meaning. FCN.fixed should also be unaffected, since it probably goes through that same public constructor. I do not widen the public constructor, because a fourth number beside three positional values would be easy to misread.

Callers ask for grouping through withGroupsOf, which returns a new FCN derived from the current one. The fields are final, so deriving a fresh object fits the class better than a setter, and a specification already held by a function factory cannot change underneath it. It also covers bounded and open-ended specifications with one method, where factories would need one for each form. Calling it again on a grouped specification simply replaces the size.

Some groupings make no sense, and I reject them when they are built instead of letting them produce odd checks. A size below one throws IllegalArgumentException. So does grouping a specification with a fixed number of arguments, because nothing is left to group. For a bounded specification the optional count must divide evenly: three optional arguments in groups of two would advertise a maximum that no call could ever reach. The open-ended form skips that last test, because its optional count is ignored anyway.

The check itself gains one condition: the number of arguments beyond the required ones must be a multiple of the group size. For FCN(1, 4, false) in groups of two, a call with two arguments gives (2 - 1) % 2, which is 1, so it now fails. Three arguments give 2 % 2, which is 0, so they pass. The accepted counts become 1, 3 and 5. For the open-ended FCN(1, 0, true) in groups of two, four arguments leave 3 % 2 and fail, while five pass.

Order matters in that condition. With three required arguments and groups of two, a call with one argument gives (1 - 3) % 2, which is 0 in Java, so the remainder alone would let it through. The lower bound therefore stays first in both branches and short-circuits before the group test. With a group size of one the remainder is always 0, which is what makes existing specifications give the same answers as today.

I considered leaving the check alone and adding a third ArgumentCheck value for an incomplete group. Transform only reacts to fail, so a new value would pass through unnoticed and the bad call would go on. An incomplete group is a wrong number of arguments like any other, and reporting it as fail means the existing caller handles it without being touched.

The message has to change with the check, or it would contradict it. For the bounded example msg() says "should be between 1 and 5" today, and telling that to someone who passed two arguments is no help. For the grouped specification it becomes "should be between 1 and 5 in steps of 2", and the open-ended one reads "should be >= 1 in steps of 2". Where exactly one optional group is allowed, only two counts are valid, so the short form fits: FCN(1, 2, false) in groups of two says "should be 1 or 3". Comparing the distance with the group size instead of 1 gives that, and ungrouped texts stay as they are.

Two specifications that accept different counts must not be equal, so equals compares the group size and hashCode takes it in as well. The hash already feeds numberOfRequiredArgs in twice and omits the optional count. That is still consistent with equals and only costs a few collisions, so I leave it out of this change. Numeric hash values shift, which should only matter if something stores them, and that seems unlikely. toString adds the group size only when it is above one, keeping today's text for everything else.

Transform also uses isFixedArgumentNumber and computes 1 - getMinimumNumberOfArguments() for the variable case. Grouping alters neither the required count nor whether the number is variable, so that arithmetic still holds. The grammar parser does not yet have any way to request groups, so script functions keep their current rules until its grammar learns a notation for it; that is a separate step.

Tests should pin the accepted counts on both sides of each bound: for FCN(1, 4, false) in groups of two, 0, 2, 4 and 6 fail while 1, 3 and 5 pass. The case of three required arguments with a call of one guards the short-circuit. Further cases should cover the three message forms, the three rejected groupings, and inequality between grouped and ungrouped specifications. Finally, withGroupsOf(1) on a variable specification should equal the one it came from, with the same msg() and toString() text.

@@ -9,6 +9,8 @@
     private final int numberOfRequiredArgs;
     private final int numberOfOptionalArgs;
     private final boolean varargs;
+    // Arguments beyond the required ones come in whole groups of this size; 1 means no grouping.
+    private final int groupSize;
 
     public enum ArgumentCheck {
         pass,
@@ -36,9 +38,43 @@
      */
     public FCN(final int numRequiredArgs, final int numOptionalArgs,
                final boolean openEnded) {
+        this(numRequiredArgs, numOptionalArgs, openEnded, 1);
+    }
+
+    private FCN(final int numRequiredArgs, final int numOptionalArgs,
+                final boolean openEnded, final int argsPerGroup) {
         numberOfRequiredArgs = numRequiredArgs;
         numberOfOptionalArgs = numOptionalArgs;
         varargs = openEnded;
+        groupSize = argsPerGroup;
+    }
+
+    /**
+     * Derives a specification whose arguments beyond the required ones must come
+     * in complete groups, for example as pairs of a condition and a value.
+     * The required and optional counts are still given in single arguments.
+     *
+     * @param argsPerGroup the number of arguments in each group
+     * @return a new specification, this one is left unchanged
+     * @throws IllegalArgumentException if the group size is not positive, if the number
+     *                                  of arguments is fixed, or if the optional arguments
+     *                                  cannot be divided evenly into groups
+     */
+    public FCN withGroupsOf(final int argsPerGroup) {
+        if (argsPerGroup < 1) {
+            throw new IllegalArgumentException(
+                "Group size must be positive: " + argsPerGroup);
+        }
+        if (isFixedArgumentNumber()) {
+            throw new IllegalArgumentException(
+                "No optional arguments to group: " + this);
+        }
+        if (!varargs && numberOfOptionalArgs % argsPerGroup != 0) {
+            throw new IllegalArgumentException(
+                numberOfOptionalArgs + " optional arguments cannot be divided into groups of "
+                + argsPerGroup);
+        }
+        return new FCN(numberOfRequiredArgs, numberOfOptionalArgs, varargs, argsPerGroup);
     }
 
     public int getMinimumNumberOfArguments() {
@@ -55,20 +91,33 @@
     /**
      * FCN(2, 0, false) accepts only 2; FCN(1, 2, false) accepts 1 to 3; FCN(1, 5, true) accepts 1
      * or more, since the optional count is ignored.
+     * In groups of 2, FCN(1, 4, false) accepts 1, 3 or 5; FCN(1, 0, true) accepts any odd number.
      */
     public ArgumentCheck checkFcnArguments(final int numArgs) {
         boolean argsOK = false;
         if (isFixedArgumentNumber()) {
             argsOK = (numArgs == numberOfRequiredArgs);
         } else if (varargs) {
-            argsOK = (numArgs >= numberOfRequiredArgs);
+            argsOK = (numArgs >= numberOfRequiredArgs) && hasOnlyWholeGroups(numArgs);
         } else { // vararg range
             assert numberOfOptionalArgs > 0;
             final int max = getMaxNumberOfArguments();
-            argsOK = (numArgs >= numberOfRequiredArgs) && (numArgs <= max);
+            argsOK = (numArgs >= numberOfRequiredArgs) && (numArgs <= max)
+                     && hasOnlyWholeGroups(numArgs);
         }
 
         return (argsOK ? ArgumentCheck.pass : ArgumentCheck.fail);
+    }
+
+    /**
+     * Only meaningful once numArgs is known to cover the required arguments.
+     */
+    private boolean hasOnlyWholeGroups(final int numArgs) {
+        return (numArgs - numberOfRequiredArgs) % groupSize == 0;
+    }
+
+    private String groupText() {
+        return (groupSize == 1 ? "" : " in steps of " + groupSize);
     }
 
     private int getMaxNumberOfArguments() {
@@ -81,17 +130,18 @@
         if (isFixedArgumentNumber()) {
             text = "should be == " + numberOfRequiredArgs;
         } else if (varargs) {
-            text = "should be >= " + numberOfRequiredArgs;
+            text = "should be >= " + numberOfRequiredArgs + groupText();
         } else { // vararg range
             assert numberOfOptionalArgs > 0;
             // One optional argument reads "should be 1 or 2"; more reads "should be between 1 and
-            // 3".
-            if (getMaxNumberOfArguments() - numberOfRequiredArgs == 1) {
+            // 3". One optional pair reads "should be 1 or 3"; more reads "should be between 1 and
+            // 5 in steps of 2".
+            if (getMaxNumberOfArguments() - numberOfRequiredArgs == groupSize) {
                 text = "should be " + numberOfRequiredArgs + " or "
                        + getMaxNumberOfArguments();
             } else {
                 text = "should be between " + numberOfRequiredArgs + " and "
-                       + getMaxNumberOfArguments();
+                       + getMaxNumberOfArguments() + groupText();
             }
         }
 
@@ -103,7 +153,8 @@
         return Objects.hashCode(
                    numberOfRequiredArgs,
                    numberOfRequiredArgs,
-                   varargs);
+                   varargs,
+                   groupSize);
     }
 
     @Override
@@ -116,7 +167,8 @@
             FCN that = (FCN) obj;
             return this.numberOfRequiredArgs == that.numberOfRequiredArgs
                    && this.numberOfOptionalArgs == that.numberOfOptionalArgs
-                   && this.varargs == that.varargs;
+                   && this.varargs == that.varargs
+                   && this.groupSize == that.groupSize;
         }
 
         return false;
@@ -128,6 +180,7 @@
                    "Required: %d, Optional: %d, Vararags: %s",
                    Integer.valueOf(numberOfRequiredArgs),
                    Integer.valueOf(numberOfOptionalArgs),
-                   varargs ? "true" : "false");
+                   varargs ? "true" : "false")
+               + (groupSize == 1 ? "" : ", Group: " + groupSize);
     }
 }
